The Hijri calendar data holds a first year and a flat list of month starts, but nothing on it says which entry belongs to which Hijri year and month. Anyone wanting the start of a given month must work out the position and guard the ends of the list themselves. We want the data to answer this directly: from year and month to the stored start and the following month's start, and from a list position back to year and month. Months outside the data should read as absent, and bad positions should be rejected. The month starts should also be exposed as strings. Decoding must stay unchanged.

HijriData is a plain holder at the moment. It keeps hijriFirstYear as an int and hijriMonthStarts as a raw List, and the two only mean something together: the year anchors the list, and each later entry is one month further on. That relation is not written down anywhere near the fields. HijriCalendar reads both fields off the decoded object, so whatever connects them has probably been left to that code.

The rule I am relying on is that position 0 is month 1 of hijriFirstYear and that the list has no gaps. The field names point strongly that way, since a first year with no accompanying first month only makes sense if the list opens at the start of that year. It is still an inference, so I want to check it against a real data file before merging. I also put it in the comment on the field, where a wrong assumption would be easy to spot.

With that rule, the position of a month is the year offset times twelve plus the month less one. Take a first year of 1440 and 24 entries. Today a caller wanting month 3 of 1441 has to compute 14 and call get(14) on the list. With the change, indexOfMonth(1441, 3) gives 14 and monthStart(1441, 3) gives the string stored there. In the other direction, yearAt(14) is 1441 and monthAt(14) is 3.

The ends are where hand-written arithmetic tends to go wrong. For the same data, month 12 of 1439 works out to -1 and month 1 of 1442 works out to 24, and passing either to the list throws. indexOfMonth returns -1 for both, and monthStart turns that into null. A month of 0 or 13 needs its own check, because 13 in 1440 would otherwise land on position 12 and quietly answer for month 1 of 1441.

I do the multiplication in long. In int arithmetic, a year of 1073743264 with a first year of 1440 has an offset of 1073741824, and twelve times that wraps to exactly zero, so month 3 of that absurd year would look like position 2. In long it stays far beyond the list size and comes back as absent. It is an unlikely input, but the cast costs nothing and makes the range check trustworthy.

The two directions treat bad input differently on purpose. Asking for a year and month the data does not cover is an ordinary question, so null or -1 is a fair answer. A position handed to yearAt or monthAt should have come from this very list, so one outside it is a mistake, and an IndexOutOfBoundsException stating the position and the size is more useful than an invented year. nextMonthStart is null for the final entry as well, since no later entry exists to tell where that month ends.

I considered going further and finding the Hijri month for a given Gregorian date. That would mean parsing or comparing the stored strings, and nothing in these fields fixes their format. Staying with positions keeps the class correct whatever the strings look like, and a caller that knows the format can search the list and then use yearAt and monthAt on the result. I also leave the constructor free of checks on the list's length, because refusing data that decodes today would change behaviour for callers.

Returning a String from monthStart is awkward with a raw List, so the field becomes List<String>. That matches the string list serializer described for hijriMonthStarts, and HijriCalendar already assigns the field to a List<String>, so that line still compiles and loses its unchecked conversion. The constructor parameter stays raw, because CalendarMonthSerializer passes its own list in and tightening the signature could break that call. The price is one unchecked assignment inside the constructor, which I suppress there with a comment giving the reason. The mask check at the top of the constructor is untouched, and the new methods add no instance state, so the decoded shape is the same.

Tests should use a small list with distinct strings and a length that is not a multiple of twelve, so that a partly covered last year is exercised. They should pin the first and last entries, the months just outside each end, months 0 and 13, the wrapping year above, and nextMonthStart across a year boundary and on the final entry. A round trip over every position, through yearAt and monthAt and back through indexOfMonth, would catch any disagreement between the two directions, and -1 and the list size should both throw.

@@ -1,7 +1,8 @@
 /*
  * Holds Hijri calendar data decoded by kotlinx serialization: the first Hijri year, a list of
  * month starts kept as strings, and month names keyed by string. All three properties are
- * required. equals, hashCode and toString cover them in that same order.
+ * required. equals, hashCode and toString cover them in that same order. Lookups translate between
+ * a Hijri year and month and a position in the list of month starts.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 
 public final class HijriData {
     public static final HijriDataCompanion Companion = new HijriDataCompanion();
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Slots follow constructor order: null for the int year, a string list serializer for
      * hijriMonthStarts, and a string-keyed map serializer with CalendarMonthNamesSerializer values
@@ -26,7 +28,8 @@
      */
     public static final KSerializer/*<?>*/[] $childSerializers;
     public final int hijriFirstYear;
-    public final List hijriMonthStarts;
+    /** One entry per month without gaps; position 0 is month 1 of hijriFirstYear. */
+    public final List<String> hijriMonthStarts;
     public final Map names;
 
     static {
@@ -34,6 +37,8 @@
         $childSerializers = new KSerializer[]{null, new ArrayListSerializer(serializer), new LinkedHashMapSerializer(serializer, CalendarMonthNamesSerializer.INSTANCE)};
     }
 
+    // The list arrives raw from the deserializer, which reads it with the string list serializer.
+    @SuppressWarnings("unchecked")
     public HijriData(int seen0, int hijriFirstYear, List hijriMonthStarts, Map names) {
         // Mask 7 is bits 0, 1 and 2, one bit per property, so all three must be present. For
         // example, a seen0 of 3 means names is absent and reaches throwMissingFieldException.
@@ -44,6 +49,56 @@
         this.hijriFirstYear = hijriFirstYear;
         this.hijriMonthStarts = hijriMonthStarts;
         this.names = names;
+    }
+
+    /**
+     * Position in hijriMonthStarts of a Hijri month, with month counted from 1 to 12, or -1 when
+     * the list does not cover that month.
+     */
+    public final int indexOfMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return -1;
+        }
+        // Computed as long so that a far-off year cannot wrap round into a valid position.
+        long index = ((long) year - this.hijriFirstYear) * MONTHS_PER_YEAR + (month - 1);
+        if (index < 0 || index >= this.hijriMonthStarts.size()) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /** Stored start of a Hijri month, or null when the list does not cover that month. */
+    public final String monthStart(int year, int month) {
+        int index = indexOfMonth(year, month);
+        return index < 0 ? null : this.hijriMonthStarts.get(index);
+    }
+
+    /** Stored start of the month after the given one, or null when either is not covered. */
+    public final String nextMonthStart(int year, int month) {
+        int index = indexOfMonth(year, month);
+        if (index < 0 || index + 1 >= this.hijriMonthStarts.size()) {
+            return null;
+        }
+        return this.hijriMonthStarts.get(index + 1);
+    }
+
+    /** Hijri year of the entry at a position in hijriMonthStarts. */
+    public final int yearAt(int index) {
+        checkPosition(index);
+        return this.hijriFirstYear + index / MONTHS_PER_YEAR;
+    }
+
+    /** Hijri month, from 1 to 12, of the entry at a position in hijriMonthStarts. */
+    public final int monthAt(int index) {
+        checkPosition(index);
+        return index % MONTHS_PER_YEAR + 1;
+    }
+
+    private void checkPosition(int index) {
+        int size = this.hijriMonthStarts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
     @Override
